The two write endpoints for search configuration, updateAllConfig and addAutoConfig, each carry their own copy of the same validation block. Each copy checks the BindingResult, casts the first error and throws a ZTBusinessException with its default message. Each also has its own comment explaining that only the first error is reported. This rule is meant to be the same for every write endpoint, so keeping two hand-copied versions invites drift when the rule is touched or a new endpoint is added. I want one shared check that both endpoints use, with exactly the same behaviour they have today.

Today both `updateAllConfig` and `addAutoConfig` begin with the same block. It tests `result.hasErrors()`, takes `result.getAllErrors().get(0)`, casts it to `ObjectError`, and throws a `ZTBusinessException` built from `getDefaultMessage()`. The only difference between the copies is the wording of the comment above the throw. The update endpoint says only the first error reaches the caller. The add endpoint says "same rule as the update endpoint". That second comment shows the duplication is already known. The add endpoint's version is defined by pointing at the other one instead of at a shared piece of code.

The cost is not in the few lines themselves. It is in the rule they encode: report the first error's default message, drop the rest, and never reach the service. If someone later decides to join all messages, or to use a different exception, they must find and change both copies. A third write endpoint copied from either would also bring along whatever stale comment happens to sit there. With a single private method, the controller states the rule once.

I will add a private method, `checkBindingResult(BindingResult result)`, at the bottom of the class. It does exactly what the inline blocks do now. If there are errors, it takes the first `ObjectError` from `getAllErrors()` and throws a `ZTBusinessException` with its default message. Otherwise it returns normally. Both endpoints then keep their `// 参数校验` marker and call this method in place of the inline `if`. The comment about which errors are dropped moves to the method's Javadoc, so each fact is stated once. I keep the `ObjectError` type by naming it in a local variable rather than casting. `getAllErrors()` on Spring's `BindingResult` already returns a list of `ObjectError`, so the cast adds nothing. Binding it to a typed local keeps the existing import in use and reads more plainly than the nested cast.

I considered a few alternatives. One is a shared base class or a `@ControllerAdvice` that turns `BindException` into `ZTBusinessException`. That would reach beyond this file and change how `queryAllConfigList` behaves, since that endpoint has no `BindingResult` and deliberately lets Spring's own binding exception escape. Another option is to drop `BindingResult` from the write endpoints and rely on that same exception, but that would change the exception type and message callers get. A private helper keeps the contract of all three endpoints exactly as it is and only removes the repeated code.

The call order matters. The service must not be reached on invalid input, so `checkBindingResult(result)` stays the first statement in each write endpoint, before `searchConfigService.updateAllConfig(reqBO)` or `searchConfigService.addAutoConfig(reqBO)`. Because the helper throws rather than returning a flag, an endpoint cannot accidentally go on after a failed check. The `return null;` at the end of each endpoint stays, along with the comment saying the update handler returns no payload of its own. I also trim the double blank lines that trail each `return null;`, since those method bodies are being rewritten anyway.

Consider a `SearchSortConfigReq` with two constraint violations, whose default messages are, say, "first" and "second", in that order in `getAllErrors()`. Right now `updateAllConfig` throws `ZTBusinessException("first")`, and the service is never called. After the change, `checkBindingResult` sees `hasErrors()` as true, reads element 0, and throws `ZTBusinessException("first")`. The type, message and point of exit are all the same. For a valid `SearchConfigNewBo`, `hasErrors()` is false today, so `addAutoConfig` calls the service and returns null. After the change the helper returns without doing anything, and the same two steps follow.

There is one edge case to note: `hasErrors()` true with an empty `getAllErrors()` list. Spring's implementations do not produce that state, and the present code would throw `IndexOutOfBoundsException` on it. The helper behaves identically, so nothing gets worse. Handling that case would be a behaviour change that is not being asked for. The class header still correctly says that the two write endpoints check the BindingResult first and stop before the service is reached. I will add a sentence saying they now share one check that reports only the first error, so the header matches the new structure.

No public signature changes. The request mappings, parameter lists and return types of all four endpoints stay the same, and the helper is private, so nothing outside the controller can depend on it. The `ObjectError` import stays because the helper names the type.

A test should pin the contract down through the endpoints, not the helper. It should post an invalid body to each of `/updateAllConfig` and `/addAutoConfig` and assert a `ZTBusinessException` carrying the first error's message, with the mocked `SearchConfigService` never invoked. It should post a valid body to each and assert the service is called once and the handler returns null. With more than one violation, it should also assert that only the first message appears.

@@ -2,7 +2,8 @@
  * Exposes search configuration endpoints under /data/searchConfig, all POST, each handing its
  * bound request object to SearchConfigService and keeping no state of its own. The two write
  * endpoints check the BindingResult first and stop with a ZTBusinessException before the service
- * is reached when validation fails.
+ * is reached when validation fails. Both use one shared check, which reports only the first
+ * validation error's default message.
  */
 package com.quanovio.data.manage.controller;
 
@@ -49,31 +50,32 @@
     @RequestMapping(value = "/updateAllConfig",method = RequestMethod.POST)
     public Object updateAllConfig(@Valid SearchSortConfigReq reqBO, BindingResult result){
         // 参数校验
-        if (result.hasErrors()) {
-            // Only the first error's default message reaches the caller; any further validation
-            // errors are dropped.
-            throw new ZTBusinessException(((ObjectError) result.getAllErrors().get(0)).getDefaultMessage());
-        }
+        checkBindingResult(result);
         searchConfigService.updateAllConfig(reqBO);
 
         // The handler gives back no payload of its own once the service call returns normally.
         return null;
-
-
     }
 
     @RequestMapping(value = "/addAutoConfig",method = RequestMethod.POST)
     public Object addAutoConfig(@Valid SearchConfigNewBo reqBO, BindingResult result){
         // 参数校验
-        if (result.hasErrors()) {
-            // Same rule as the update endpoint: only the first validation error's message is
-            // reported, and the service is not called.
-            throw new ZTBusinessException(((ObjectError) result.getAllErrors().get(0)).getDefaultMessage());
-        }
+        checkBindingResult(result);
         searchConfigService.addAutoConfig(reqBO);
 
         return null;
+    }
 
-
+    /**
+     * Stops the request with a ZTBusinessException when binding produced any validation errors.
+     * Only the first error's default message reaches the caller; any further validation errors
+     * are dropped. Callers invoke this before touching the service, so invalid input never
+     * reaches it.
+     */
+    private void checkBindingResult(BindingResult result) {
+        if (result.hasErrors()) {
+            ObjectError firstError = result.getAllErrors().get(0);
+            throw new ZTBusinessException(firstError.getDefaultMessage());
+        }
     }
 }
